The tests for the old U2 base screen check only one way for the robot lookup to fail: an unknown robotModel. The screen is documented to take its robot from the registry by both the "appLogicId" and "robotModel" extras and to close when there is no robot. Nothing checks that a wrong appLogicId with a matching robotModel also closes it. Nothing checks that a robot never handed to the registry is not found either. Cases for both are wanted, so that a lookup that quietly ignores one key, or finds stale robots, gets caught.

Today every intent the tests build comes from intent(sn). That helper always puts "K650_G" under "appLogicId" and only lets the test choose the "robotModel" value. So the first test covers a matching robot and a mismatched robotModel, and nothing else. For example, intent("d1") gives the extras appLogicId "K650_G" and robotModel "d1". With the registered BoundRobot info, that leaves the screen with an IotRobotDevice named "Robot" that is not finishing. intent("unknown") gives the same appLogicId with robotModel "unknown", and the screen finishes during create.

The class comment says the lookup uses both extras. If BaseActivity or DeviceFactory started matching on robotModel alone, every current assertion would still pass. The same holds if the registry kept returning a robot that was never set through setIotDeviceInfo. These are the two gaps I want to close. Both rest on this screen's own job of finding its robot and closing when it can't.

To vary the appLogicId, the tests need an intent with a chosen appLogicId. I am adding an overload intent(appLogicId, sn) that builds the intent the same way, with bound.app as context, and I'm making intent(sn) delegate to it with "K650_G". Every existing call keeps producing exactly the extras it produces today. The comment on intent(sn) about "d1" versus other values stays true. I prefer the overload to changing intent(sn)'s signature, because that would touch every existing test for no gain. I also prefer it to building a raw Intent inline in the new test, because that would repeat the extra keys, and a typo there would turn the test into a check for a missing extra instead of a wrong one.

The first new case registers bound.info with appLogicId "K650_G" as the others do. It then builds the screen from intent("K650_X", "d1"). With the new helper the extras are appLogicId "K650_X" and robotModel "d1". The robotModel is the one that finds the robot in the first test, so only the appLogicId differs. The expectation is that the screen is finishing after create. If the lookup is keyed the way the class comment says, this is probably what happens now. If it is not, the test shows the mismatch rather than hiding it.

The second case creates a BoundRobot and sets its appLogicId, but never calls setIotDeviceInfo. It builds the screen from intent("d1"), the same extras that succeed when the robot is registered. The registry should be empty here, because tearDown clears DeviceFactory's robots after every test. So the expectation is again that the screen finishes in create. This also indirectly checks that tearDown really empties the registry. If an earlier test's robot leaked through, this case would see a non-finishing screen. I am placing this test just before tearDown, since it is about the registry state that tearDown manages.

Both new tests still assign bound before calling intent(). The field comment already warns that intent() reads bound.app for its context, and the overload inherits that requirement. tearDown closes bound when it is set, so the unregistered robot is closed as well, and the clear on the registry is harmless when nothing was added. I only call create(), as the first test does. The checks therefore see the state create leaves, and isFinishing is the only assertion that makes sense when no robot was found. I don't assert anything about robot or robotName in the failing cases, because what the screen leaves in those fields when it closes is not stated anywhere I can rely on.

The file header describes which intents lead to a robot and which make the screen finish. It also says the intent always carries K650_G. Both statements become incomplete, so I am rewording that part of the header. It now says K650_G is the default and lists an unknown robotModel, another appLogicId, and a robot never handed to DeviceFactory as the ways the screen finishes in create.

No existing check is loosened or removed. The three current tests keep their setup and assertions, and every call they make to intent(sn) yields the same Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseActivity directly with Robolectric, after handing DeviceFactory the device info of a
- * fresh BoundRobot. The intent carries appLogicId K650_G and a robotModel value. A known
- * robotModel gives the screen an IotRobotDevice named "Robot", while an unknown one makes it
+ * fresh BoundRobot. The intent carries appLogicId K650_G, unless a test asks for another, and a
+ * robotModel value. A known robotModel gives the screen an IotRobotDevice named "Robot", while an
+ * unknown one, an appLogicId other than K650_G or a robot never handed to DeviceFactory makes it
  * finish already in create. The loading dialog can be shown again after a cancel, and it is
  * dismissed when the activity is destroyed. tearDown clears DeviceFactory's robots and closes the
  * BoundRobot, so each test binds its own.
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void anotherAppLogicIdFindsNoRobotAndCloses() throws Exception {
+        bound = new BoundRobot();
+        bound.info.appLogicId = "K650_G";
+        DeviceFactory.getInstance().setIotDeviceInfo(bound.info);
+
+        // robotModel "d1" finds the registered robot above, so only the appLogicId keeps it hidden.
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent("K650_X", "d1")).create().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aLoadingDialogCancelledWithBackCanBeShownAgain() throws Exception {
         bound = new BoundRobot();
         bound.info.appLogicId = "K650_G";
@@ -91,7 +103,21 @@
 
     private Intent intent(String sn) {
         // Tests pass "d1" for the registered robot and any other value for a missing one.
-        return new Intent(bound.app, BaseActivity.class).putExtra("appLogicId", "K650_G").putExtra("robotModel", sn);
+        return intent("K650_G", sn);
+    }
+
+    private Intent intent(String appLogicId, String sn) {
+        // appLogicId is the second key the screen looks its robot up by, next to robotModel.
+        return new Intent(bound.app, BaseActivity.class).putExtra("appLogicId", appLogicId).putExtra("robotModel", sn);
+    }
+
+    @Test
+    public void aRobotNeverHandedToTheRegistryIsNotFound() throws Exception {
+        bound = new BoundRobot();
+        bound.info.appLogicId = "K650_G";
+        // setIotDeviceInfo is left out, so the registry stays empty even though the extras match.
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent("d1")).create().get();
+        assertTrue(screen.isFinishing());
     }
 
     @After
